When a qualifier type goes wrong, the failures give almost nothing to work with. A qualifier type built without an object path is accepted silently. It only fails later, in sorting or hashing, with a bare NullPointerException. Comparing it with some other kind of element gives a generic cast error that does not say which qualifier type was involved. Equality checks that hit an exception quietly answer false and leave no trace. The failures should name the qualifier type and the cause, and the swallowed cases should be traceable through standard logging. Results and exception types must stay the same.

The class holds three fields of its own: flavor, scope and an object path. The constructor takes the name from the path, or uses null when the path is null, and stores the path as given. Nothing stops a null path, and nothing records that it happened. The trouble comes later. `compareTo` dereferences `mObjectPath` directly, `hashCode` XORs in `mObjectPath.hashCode()`, and `equals` relies on a catch-all that turns any exception into false. So a qualifier type without a path is a latent fault, and the place where it surfaces is far from the place where it was created.

The diagnostics today are poor in three ways. `compareTo` casts its argument blindly. When a sorted collection mixes element kinds, the JVM's cast message names the two classes but not which qualifier type was being ordered. A null path on this side of `compareTo` or in `hashCode` produces a NullPointerException with no hint that the object path is the culprit. The catch block in `equals` discards the exception entirely, so an unexpected inequality in a collection lookup cannot be explained after the fact.

I want to fix the messages without changing what callers get. The exception types must stay exactly as they are: ClassCastException for a foreign element, NullPointerException for missing paths. Sort code and tests may well catch these by type. Every return value must stay as well. The change is therefore explicit checks that throw the same exception types the code already throws implicitly, each with a message that names the qualifier type by its path. The file also gains a `java.util.logging` logger for the cases where an exception is swallowed or a doubtful object is created. The standard library logger needs no new dependency, and a static field does not touch the serialized form, so `serialVersionUID` stays valid.

`compareTo` has a subtle edge. Today a null argument passes the cast, because casting null succeeds, and then fails with a NullPointerException on `qt.mObjectPath`. If I simply tested `instanceof` first, null would fail that test and become a ClassCastException, which changes behaviour. The type check therefore applies only when the argument is non-null, and null gets its own NullPointerException saying it was compared with null. A null path on this side also gets a NullPointerException that says so. A null path on the other side is left to `CIMObjectPath.compareTo`, which probably already has its own handling; I do not want to change what it does. The existing comment claims the cast itself throws, so it has to be reworded.

In `hashCode` the new check sits right before the path is used, after `super.hashCode()`. If the superclass behaves in some particular way for a null name, that behaviour still comes first, just as it does now. Only the anonymous NullPointerException from `mObjectPath.hashCode()` becomes one that says the qualifier type has no object path and cannot be hashed.

The catch in `equals` keeps returning false but now logs the exception at FINE, with the qualifier type's path in the message. I guard the call with `isLoggable` so the string is not built on the normal path. FINE rather than WARNING is deliberate. The comment already treats a null path as an expected route to false, so equality checks in ordinary collection use should not flood default logs. Anyone chasing a puzzling lookup can turn the level up for this class.

The constructor gets a FINE message when the path is null, logged after all fields are assigned. Construction still succeeds, because callers may legitimately build such objects transiently. The log marks the point of origin that the later failures otherwise hide.

Two examples make the difference concrete. First, a qualifier type built from `new CIMObjectPath("Override")` is compared with an element of another class, probably a property. Today that fails with the JVM's generic cast message. Afterwards it is still a ClassCastException, but the message reads "Cannot compare qualifier type " followed by the path's string form, then " with " and the other element's class name. Second, `new CIMQualifierType<>(null, CIMDataType.STRING_T, "x", 8 | 32, 0)` is built without a path. Today the constructor accepts it silently. `hashCode()` then throws a bare NullPointerException, and `equals` against any other qualifier type that gets past the superclass check returns false with no trace. Afterwards construction logs at FINE. `hashCode()` throws a NullPointerException reading "Qualifier type has no object path and cannot be hashed". `equals` still returns false but logs the underlying exception at FINE. Calling `compareTo` on it throws a NullPointerException saying it has no object path and naming the other side's path.

Nothing the existing callers do should notice. The MOF generator only reads scope and flavor, and the MOF tests always pass real paths, so `toString` output is untouched and no new log line fires for them. Log calls happen only on paths that already end in false or an exception, or in the constructor when the path is null.

Tests should pin the exception types as well as the messages. Comparing with a non-qualifier element must still give ClassCastException. Comparing with null, comparing from a pathless instance, and hashing a pathless instance must all still give NullPointerException, now with messages naming the cause. `equals` on a pathless instance must still return false. A handler attached to the class's logger at FINE can confirm that the swallowed exception is recorded.

@@ -3,6 +3,8 @@
 import com.ws.cim.mof.MOFStyle;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CIM qualifier type is a template the describes the types, scope, and usage guidelines for a CIM
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = -2239207940395476695L;
 
     /**
+     * Logger for diagnostics about qualifier types that cannot be compared, hashed or matched.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CIMQualifierType.class.getName());
+
+    /**
      * The flavor of the qualifier type. This is the logical <code>OR</code> of the flavor values in
      * the <code>CIMFlavor</code> interface.
      *
@@ -63,6 +70,12 @@
         this.mScope = scope;
         this.mFlavor = flavor;
         this.mObjectPath = path;
+
+        // A qualifier type without a path is accepted, but it cannot be ordered or hashed later;
+        // record where it came into being.
+        if (path == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Qualifier type created without an object path; it has no name and "
+                    + "cannot be compared or hashed");
     }
 
     /**
@@ -79,8 +92,22 @@
     @Override
     public int compareTo(CIMElement o)
     {
-        // Any CIMElement that is not a CIMQualifierType throws ClassCastException here.
+        // Any CIMElement that is not a CIMQualifierType throws ClassCastException; the message
+        // names both sides so that a mixed sort can be traced to the offending element.
+        if (o != null && !(o instanceof CIMQualifierType))
+            throw new ClassCastException("Cannot compare qualifier type " + mObjectPath + " with "
+                    + o.getClass().getName());
+
         CIMQualifierType<?> qt = (CIMQualifierType<?>) o;
+
+        // A null argument or a missing path on this side cannot be ordered; say which it is
+        // instead of failing with an anonymous NullPointerException.
+        if (qt == null)
+            throw new NullPointerException("Cannot compare qualifier type " + mObjectPath
+                    + " with null");
+        if (mObjectPath == null)
+            throw new NullPointerException("Qualifier type has no object path and cannot be "
+                    + "compared with " + qt.mObjectPath);
 
         // Ordering follows CIMObjectPath.compareTo: scheme, host, port, namespace, element name,
         // then keys, case-sensitively.
@@ -117,7 +144,10 @@
         catch (Exception e)
         {
             // Any exception during the comparison, such as a null object path, makes the result
-            // false.
+            // false. The cause is logged at FINE so that an unexpected inequality can be traced.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Equality check of qualifier type " + mObjectPath
+                        + " failed with an exception; treating as unequal", e);
             return false;
         }
     }
@@ -165,6 +195,8 @@
         // Flavor, scope and the path's hash are XORed into the inherited hash.
         hash ^= mFlavor;
         hash ^= mScope;
+        if (mObjectPath == null)
+            throw new NullPointerException("Qualifier type has no object path and cannot be hashed");
         hash ^= mObjectPath.hashCode();
 
         return hash;
